On the verification code screen, code checks that overlap get in each other's way. A late "wrong code" answer for an earlier entry wipes the newer one, shows the error toast and hides loading while the newer check is still running. Submitting the same phone and code twice sends two checks. Failures that are not response errors leave loading up.

Only the most recently submitted entry should decide what the view does, and an identical entry should not be sent again while its check runs. Loading should go away however that check finishes. A newly attached view must not receive answers meant for an earlier one.

Today checkVerificationCode treats every call as if it were the only one. It shows loading, starts a request and hands it a subscriber that acts on codeView as soon as something arrives. Nothing ties an answer to the entry that caused it, so when two checks overlap, both drive the same view and the order of arrival decides what the user sees. The fragment passes in the current text of its phone and code inputs, so a correction followed by a second submit is enough to cause this, unless its loading indicator blocks touches, which still has to be checked.

Take phone 5550100 with code 1111, then code 1234 submitted before the first answer is back. Under the present lines showLoading runs twice. The false for 1111 then hides loading, clears the field and shows the toast, although 1234 is still being checked. When true arrives for 1234, onVerifySuccess runs on a screen that has just said the code is wrong. With the new lines the false for 1111 finds that it is no longer the latest check and does nothing to the view. Loading stays until 1234 is answered, and the view then goes on.

The second case is the same entry sent twice: 5550100 with 1234, and 1234 again. At present both requests go out, and two true answers call onVerifySuccess twice. If the server accepts a code only once, which I do not know, the second answer could even be false. Simply letting the latest call win would make that worse, because the good first answer would be dropped in favour of the second. So a repeat of the running entry has to return early and leave the first request to answer, while a different entry takes over.

The third gap is in the endings. Loading is hidden in onNext and in onResponseError, and nowhere else in this subscriber. Any failure that the base class does not route to onResponseError, a lost connection probably being one, leaves the view loading, and so does a stream that completes without a value. I handle onError and onCompleted as well, each calling the base method first, as onResponseError already does. onResponseError keeps its own handling, since I would rather not assume that the base class only reaches it through onError.

Several callbacks can now fire for one check, so ending it must be safe to repeat. I put that in one helper, endCheck, which takes the check's number. It answers false when the number is not the latest or when runningEntry is already null; otherwise it clears runningEntry, hides loading and answers true. After a normal answer, the onCompleted that follows therefore does not hide loading a second time, which matters if onVerifySuccess has put up something of its own.

The obvious alternative is to unsubscribe the older check when a new one starts. I avoid it because the subscriber is given a context and, going by its name, probably manages a progress display of its own; cutting it off could leave that display open. Letting the old check run out and ignoring its effect on our view is safer. The cost is that super.onError still runs for an overtaken check, so any message the base class shows for it still appears, as it would today.

The early return brings its own risk: if a running check is ever cancelled without a callback, the same entry could be refused for good. That is why I keep the Subscription and count a check as running only while it is not unsubscribed. The same test governs showLoading. A second entry that takes over a live check does not show loading again, so one show is matched by one hide, while a check started after a cancelled one does show it. Keeping the Subscription needs the rx import; the object still goes into subscriptions as before.

attachView also has to forget the running entry. Otherwise an answer to a check begun for an earlier view would be delivered to the new one, and a first check there might skip its loading. One limit remains: if the user edits the code without submitting it, a wrong answer for the submitted entry still clears the field, because the presenter only learns about entries through checkVerificationCode.

Tests should hold the answers back and release them in a chosen order. They should pin down that a late false for 1111 neither clears nor hides anything while 1234 runs, that a late true for it does not advance the view, and that a repeated entry starts one request. They should also check that a wrong entry can be submitted again once answered, that a general error and an empty completion each hide loading once, and that a cancelled check does not block the same entry.

@@ -2,8 +2,9 @@
  * Adds the code check to the shared send-code presenter. attachView stores the view twice: as the
  * base view for the inherited send-code path, and as codeView for the calls here.
  * checkVerificationCode shows loading and asks LogActionTask whether the code matches the phone.
- * It then either lets the view continue, or clears the entry and shows a toast; the result and a
- * response error both hide loading. SendCodeWhileShownSubscriber forwards send-code results only
+ * It then either lets the view continue, or clears the entry and shows a toast. Only the latest
+ * check acts on the view, and an entry that is being checked is not sent again; loading is hidden
+ * when that check answers, fails or completes. SendCodeWhileShownSubscriber forwards send-code results only
  * while the view's activity is not finishing.
  */
 package com.youzan.cashier.account.common.presenter;
@@ -20,6 +21,8 @@
 import com.youzan.mobile.zannet.subscriber.NetProgressSubscriber;
 import com.youzan.normandy.account.http.subscriber.CarmenProgressSubscriber;
 
+import rx.Subscription;
+
 public class VerificationCodePresenter extends GetVerificationCodePresenter<IVerificationCodeContract.IVerificationCodeView> implements IVerificationCodeContract.IVerificationCodePresenter {
 
     IVerificationCodeContract.IVerificationCodeView codeView;
@@ -29,20 +32,41 @@
      */
     private LogActionTask logTask= new LogActionTask();
 
+    /** Number of the check started last; answers to earlier ones are ignored. */
+    private int latestCheck;
+
+    /** Phone and code of the latest check, or null once it has ended. */
+    private String runningEntry;
+
+    private Subscription runningCheck;
+
     @Override
     public void attachView(@NonNull IVerificationCodeContract.IVerificationCodeView view) {
         super.attachView(view);
         this.codeView = view;
+        // A check started for an earlier view must not answer to this one.
+        runningEntry = null;
     }
 
     /** A right code lets the view go on; a wrong one is cleared for another try. */
     public void checkVerificationCode(String mobile, String code) {
-        codeView.showLoading();
-        subscriptions.add(logTask.checkVerificationCode(mobile, code)
+        String entry = mobile + '\n' + code;
+        boolean checking = runningEntry != null && !runningCheck.isUnsubscribed();
+        if (checking && entry.equals(runningEntry)) {
+            return;
+        }
+        if (!checking) {
+            codeView.showLoading();
+        }
+        runningEntry = entry;
+        final int check = ++latestCheck;
+        runningCheck = logTask.checkVerificationCode(mobile, code)
                 .subscribe(new CarmenProgressSubscriber<Boolean>(codeView.getContext()) {
                     @Override
                     public void onNext(Boolean passed) {
-                        codeView.hideLoading();
+                        if (!endCheck(check)) {
+                            return;
+                        }
                         if (passed) {
                             codeView.onVerifySuccess();
                         } else {
@@ -55,9 +79,32 @@
                     public void onResponseError(ErrorResponseException e) {
                         // The base handling runs first, then loading is hidden.
                         super.onResponseError(e);
-                        codeView.hideLoading();
+                        endCheck(check);
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endCheck(check);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        endCheck(check);
+                    }
+                });
+        subscriptions.add(runningCheck);
+    }
+
+    /** Hides loading for the latest check; false if the check was overtaken or has already ended. */
+    private boolean endCheck(int check) {
+        if (check != latestCheck || runningEntry == null) {
+            return false;
+        }
+        runningEntry = null;
+        codeView.hideLoading();
+        return true;
     }
 
     static class SendCodeWhileShownSubscriber extends NetProgressSubscriber<Object> {
